When the profile screen is opened with a role it does not support, the failure is hard to diagnose. The role is only checked after the network object has been fetched and cast, so a network problem can hide the real cause. When the role error does appear, it does not say which role was rejected. The error for an unknown view model class likewise leaves out the class. An unsupported role should be reported before the network is touched, and both messages should name the rejected value. Exception types and behaviour for supported roles must stay the same.

In the branch for UserProfileViewModel, create builds getProfileInfo first. That evaluates the network object's require() call and casts the result to ApolloService. Only then does the when over config.roleType run, and its else branch throws InvalidParameterException for any role other than EMPLOYEE or PAYROLL_ADMIN. The role is therefore the last input to be checked, although it is plain data in the config and needs nothing from the network.

This order matters when both things are wrong at once. If the network object is not an ApolloService and the role is unsupported, the cast throws ClassCastException and the role is never looked at. The same probably happens when no network has been set up, because a method called require() presumably throws in that case. Whoever reads the crash then goes after the network setup, fixes it, and only afterwards finds out that the role could never have worked.

The messages are the second gap. "Unsupported role found." does not say which role was found, and "Unknown ViewModel class" does not say which class was requested. Both values are at hand where the exceptions are thrown, as config.roleType and modelClass. Adding them turns each message into something that can be acted on from a crash report alone.

I will resolve getProfileItems first and build getProfileInfo after it. The two use cases do not depend on each other, and UserProfileViewModel takes both by named argument, so swapping them does not affect how the view model is put together. The alternative is a separate role check at the top of the branch, but that would list the supported roles a second time next to the when, and the two lists could drift apart. Moving the existing when gives the early check with a single list.

I keep InvalidParameterException and IllegalArgumentException as they are, since a caller may catch either one, and I keep the opening words of both messages. I also leave the cast to ApolloService alone. It fails with a ClassCastException whose runtime message normally names the classes involved, so it already identifies its cause, and replacing it would change an exception type for little gain. For a supported role with a bad network object, the outcome is still that ClassCastException.

Take a config whose roleType is some value other than EMPLOYEE and PAYROLL_ADMIN, together with a network object that is not an ApolloService. The present lines give a ClassCastException with no hint about the role. The new lines give InvalidParameterException with "Unsupported role found: " followed by that role, and require() is never called. As a second example, take a request for a class named com.example.OtherViewModel. Today the message is "Unknown ViewModel class", and afterwards it is "Unknown ViewModel class: com.example.OtherViewModel".

For supported roles the only difference is that the items use case is now constructed before the network is fetched. The admin variant takes no arguments, and the employee variant probably just stores the values it is given, so I expect no visible effect, though it is worth a quick look at their constructors. The payroll admin navigation code constructs this factory, and the constructor does not change. It still has to be checked that nothing compares the old message texts exactly. Some comments also need to follow the code: the one about unsupported roles sits above the PAYROLL_ADMIN branch although it describes the else branch, and the description at the top of the file should mention the order.

A test should pin down the order as well as the text. With an unsupported role and a network object that is missing or of the wrong type, create must throw InvalidParameterException, and its message must contain the role. A second case should request an unrelated view model class and check that the IllegalArgumentException message contains the class name. A third should use PAYROLL_ADMIN with a network object that is not an ApolloService and still expect ClassCastException, so that the cast is not silently weakened later.

@@ -2,8 +2,9 @@
  * Builds a UserProfileViewModel whose menu items depend on the role in the given ProfileConfig.
  * Profile info always comes from a repository over the ApolloService taken from GustoNetwork, and
  * the items use case is chosen by role: employees get one driven by config flags, payroll admins
- * get one with no inputs. An unsupported role or an unknown view model class makes create throw
- * instead of returning a view model.
+ * get one with no inputs. The role is checked first, so an unsupported one is reported before the
+ * network is required. An unsupported role or an unknown view model class makes create throw an
+ * exception that names the rejected value instead of returning a view model.
  */
 package com.telmedor.profile.vm
 
@@ -31,16 +32,8 @@
         // The check passes when the requested class is UserProfileViewModel or one of its
         // supertypes, so the unchecked cast to T below holds.
         return if (modelClass.isAssignableFrom(UserProfileViewModel::class.java)) {
-            // If the network object is not an ApolloService, the cast throws ClassCastException
-            // while the view model is being built.
-            val getProfileInfo: GetProfileInfoUseCase = GetProfileInfoUseCaseImpl(
-                repo = UserProfileRepositoryImpl(
-                    apolloService = GustoNetwork.Companion.require() as ApolloService,
-                    dispatchers = DefaultDispatcherProvider
-                ),
-                dispatchers = DefaultDispatcherProvider
-            )
-            // The menu items depend on the signed-in role
+            // The menu items depend on the signed-in role. They are resolved before the network is
+            // required, so that a network problem cannot hide an unsupported role.
             val getProfileItems: GetProfileItemsUseCase = when (config.roleType) {
                 // Four config flags are passed through unchanged to decide which employee menu
                 // entries appear.
@@ -51,18 +44,28 @@
                     showReferralItem = config.showReferralItem
                 )
 
-                // Any role other than employee or payroll admin throws before the view model is
-                // constructed.
                 RoleType.PAYROLL_ADMIN -> GetAdminItemsUseCaseImpl()
-                else -> throw InvalidParameterException("Unsupported role found.")
+
+                // Any role other than employee or payroll admin throws here, before the network is
+                // required and the view model is constructed.
+                else -> throw InvalidParameterException("Unsupported role found: ${config.roleType}")
             }
+            // If the network object is not an ApolloService, the cast throws ClassCastException
+            // while the view model is being built.
+            val getProfileInfo: GetProfileInfoUseCase = GetProfileInfoUseCaseImpl(
+                repo = UserProfileRepositoryImpl(
+                    apolloService = GustoNetwork.Companion.require() as ApolloService,
+                    dispatchers = DefaultDispatcherProvider
+                ),
+                dispatchers = DefaultDispatcherProvider
+            )
             UserProfileViewModel(
                 getProfileInfo = getProfileInfo,
                 getProfileItems = getProfileItems,
                 dispatchers = DefaultDispatcherProvider
             ) as T
         } else {
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
